When the cached fix is under a minute old, startObserver registers no location updates, so a caller that wants to follow movement silently gets none. Let callers ask for updates regardless of how fresh the cache is, while existing calls behave exactly as today.

startObserver decides once, at the moment of the call, whether to request updates. It does so only if curLocation is null or the stored fix is at least 60000 ms old. Otherwise it registers nothing, and its own comment says that the lifecycle observer is not added either. That rule suits a caller that only wants a reasonably recent position. It does not suit one that wants later changes reported, because nothing in the condition arranges for a registration once the fix has aged. The caller also gets no return value that tells it observation never began.

I want this to be an opt-in parameter, ignoreFreshCache, which defaults to false. Dropping the freshness check altogether would be simpler, but it would start updates for callers that today get none. One existing caller passes only a context to startObserver, and it should keep its current result. Putting the flag last keeps positional arguments valid. Because an extra default parameter changes the JVM signature, I also add @JvmOverloads, so the form with a context and an owner remains callable from Java, and a context-only form becomes available there too.

Take a fix stored at t=0 and a call at t=20000 ms. At present curLocation is not null and 20000 >= 60000 is false, so no request is made. With the default flag the outcome is the same, but with ignoreFreshCache set to true the condition holds and requestLocationUpdate runs. For a call at t=60000 ms the age check already passes, so the flag makes no difference. It makes none with an empty cache either.

The flag only widens the existing condition, so a forced start takes the same path as one with a stale cache. The header and the comment on the freshness rule both need to mention the exception. Repeated forced calls may register the same listener again, and whether the helper tolerates that still has to be checked. A test should pin down that a fresh cache causes no request by default and one request with the flag set, and that a stale or empty cache causes a request either way.

@@ -3,9 +3,10 @@
  * either by one-off requests in getLocation or by repeated updates registered in startObserver.
  * Updates arriving as listener callbacks go through updateLocation, which stamps the time and
  * reports a location event to the speech engine. getLocation caches its own result without raising
- * that event. Both getLocation and startObserver treat a fix younger than 60000 ms as fresh. When
- * startObserver is given a lifecycle owner, that owner's ON_STOP stops the updates; otherwise
- * stopObserver has to be called.
+ * that event. Both getLocation and startObserver treat a fix younger than 60000 ms as fresh, but
+ * startObserver can be told to register for updates regardless. When startObserver is given a
+ * lifecycle owner, that owner's ON_STOP stops the updates; otherwise stopObserver has to be
+ * called.
  */
 package com.xiaomi.ai.internal.o95
 
@@ -98,11 +99,20 @@
         updateLocation(location)
     }
 
-    fun startObserver(context: Context, lifecycleOwner: LifecycleOwner? = null) {
+    /**
+     * With ignoreFreshCache set, updates are registered even while the cached fix is still fresh,
+     * for callers that need later movement reported and not only a recent position.
+     */
+    @JvmOverloads
+    fun startObserver(
+        context: Context,
+        lifecycleOwner: LifecycleOwner? = null,
+        ignoreFreshCache: Boolean = false
+    ) {
         val now = System.currentTimeMillis()
         // This uses the same 60 s freshness rule as getLocation. With a fresh cache, no updates
-        // are registered and the lifecycle observer is not added.
-        if (curLocation == null || ((now-lastLocationTimeMs) >= 60000)) {
+        // are registered and the lifecycle observer is not added, unless ignoreFreshCache is set.
+        if (ignoreFreshCache || curLocation == null || ((now-lastLocationTimeMs) >= 60000)) {
             if (LOG_DEBUG) mLogHooker?.d("$TAG_PREFIX$TAG", "startObserver: request location")
             locationHelper.requestLocationUpdate(
                 context,
